The shared J2EE facet checks cannot tell "this project does not have the facet" from "we could not read the project's facet model". When the model fails to load, users are told that a required facet is missing, that the project is not of the validated type, or that a referenced project contains none of the accepted facets, and the load errors repeat for every accepted facet. A check that gets no facet model should report one load failure naming the project and conclude nothing about facets. Results for projects whose model loads must stay as they are.

Three of the checks in this class ask one question, whether a facet is installed, and they ask it through getFacetVersion. That method returns the installed version when it has a model and falls through to a plain null when it does not. An absent facet also gives null from getInstalledVersion. So two very different situations reach the callers as the same value, and every caller reads it as absence.

Each check turns that null into a statement. verifyFacetedComponentProject reports the required facet as missing. checkForFacetedComponentProject reports messageIfNotInterested, which amounts to saying that the project is not the kind being validated. verifyReferencedProjectContainsAnyFacet reports each facet as non-existing and then reports an error listing them all. None of those statements is supported when the model never loaded, and in a migration report they point the user at the wrong repair: adding a facet that may well be there.

The referenced-project check is the worst of the three because it calls getFacetVersion inside its loop, and each call runs loadFacets again. When ProjectFacetsManager.create throws, loadFacets reports two errors, the failed-load message and the exception itself. Take two accepted facets, the utility and web ones, and a referenced project named LibA whose model throws. Today the facet part of the check produces two errors and a non-existing message per facet, then the not-contained error: five errors and two information entries, of which the last error and both information entries are unfounded.

There is a quieter variant. The present code already guards against loadFacets returning null without an exception, calling that a paranoia check. In that case nothing at all is said about loading. checkForFacetedComponentProject, given "Not a web project" as its message, emits just that one information line and returns false, so a broken project looks like an uninteresting one. reportIncompatibleFacets skips its loop silently in the same case, which reads like a clean result.

The cure is to have the checks hold the model itself rather than a version number derived from it. If they have a model, a null version means the facet is absent, with no second meaning. If they have no model, they stop. I put the loading step in one method, loadFacetsForCheck, which calls loadFacets and, on null, reports J2EEMigrationValidation_failed_facet_load bound to the project name. That message is already used when a referenced project cannot have its facets loaded, so it fits without new text.

I considered making loadFacets itself report a null model. It is public, though, and a validator could be calling it directly on a project that has no facet support, where null is probably an acceptable answer. A new error there would change a result that nobody asked to change. Changing getFacetVersion to throw, or to return some marker, is worse: the connector, EJB and web validators call it and expect a version or null. Both methods therefore keep their behaviour, and getFacetVersion only gains a comment about the ambiguity of its null.

The new method is protected rather than private, because subclasses that need the same distinction otherwise have only getFacetVersion and the bare loadFacets to fall back on. It does not test canLoadFacets itself. The checks react differently when that precondition fails, one with errors, one with information, one with an exception for binary projects, so the decision belongs to them and the method's comment says to call it only afterwards.

In verifyFacetedComponentProject the two preconditions keep their order, facets first and components second, and the model is loaded only after both hold. A project that is not a component project still gets that error and nothing about loading. After that, a null model returns false with the load failure reported, and a null version still gives the required-facet-missing error.

checkForFacetedComponentProject needs a little reordering. At present it asks for the version in two places, once inside the branch where the component model cannot be loaded and once after it, and both end with messageIfNotInterested when the version is null. Asking once, before the component test, gives the same outcomes with a model in hand: no facet means the information message and false whether or not the component model is usable, a facet on an unrecognised component project means the existing error and false, and a facet on a proper component project means the contains-facet message and true.

With the web facet at version 2.4 on a healthy project, that check reports the contains-facet message and returns true before and after. With a null model and "Not a web project", it now reports one error naming the project instead of the information line, and still returns false. If create throws, it goes from two errors plus the information line to three errors and no claim about the project type. The boolean does not move in any of these cases, so validators that stop on false still stop.

For the referenced project, loading moves ahead of the loop, so LibA yields three errors: the failed-load message, the exception, and the one that names LibA. The name matters more here than elsewhere, because the project at fault is a library and not the one under validation. The component-model result is still reported first and independently. The binary-project exemption also stays where it is, applying only when canLoadFacets is false.

I split the rest of that method into two private helpers, one that reports on every accepted facet and returns whether any is installed, and one that builds the not-contained error. The loop still goes through all the facets without stopping at the first hit, because each gets its own entry in the report today. The composed error keeps its exact form, including the space after every facet. An empty set of facets still ends in the not-contained error when the model loads.

reportIncompatibleFacets needs only the new loading step. It already refrains from judging facets when there is no model, but a silent null now leaves an error in the report, and a thrown failure gains the entry that names the project. The start message still comes first, and the comment about the start and finish messages remains true.

Tests should use a validator subclass that records its reports and overrides loadFacets and the two precondition methods. They should pin down that a null model gives exactly one error from each check, that no missing-facet, non-existing-facet or not-interested message appears beside it, and that loadFacets is called once for a referenced project with several accepted facets. The healthy paths deserve the same care: facet present, facet absent, and facet present without a usable component model, each with its current messages in their current order.

@@ -106,7 +106,9 @@
 		// and no facet is checked.
 		reportInformation( ValidationMessages.J2EEMigrationValidation_check_facets);
 		if(canLoadFacets(project)){ //check if project is compatible for load
-			IFacetedProject facetedProject = loadFacets(project);
+			// A model that does not load is reported, so that the skipped check does not look
+			// like a clean result.
+			IFacetedProject facetedProject = loadFacetsForCheck(project);
 			if (facetedProject != null){ //checking if the model is valid (paranoia check)
 				for(Iterator iterator = incompatibleFacets.iterator(); iterator.hasNext();){
 					IProjectFacet facet = (IProjectFacet)iterator.next();
@@ -134,6 +136,8 @@
 		if(canLoadFacets(project)){ //check if project is compatible for load
 			IFacetedProject facetedProject = loadFacets(project);
 			if (facetedProject != null){ //checking if the model is valid (paranoia check)
+				// This is null for an absent facet, the same answer as for a model that did not
+				// load. A check that must tell the two apart uses loadFacetsForCheck instead.
 				return facetedProject.getInstalledVersion(facet);
 			}
 		}
@@ -160,6 +164,24 @@
     }
     
     /**
+     * Load the project's facet model for a check that draws conclusions from it.
+     * A model that does not load says nothing about which facets are installed, so the failure
+     * is reported against the project by name, and the caller must stop instead of treating the
+     * facets as absent. Call this only after canLoadFacets has returned true.
+     * @param project IProject to get Faceted Project model for
+     * @return IFacetedProject the Faceted Project model, or null if it did not load, in which
+     * 	case an error has been reported
+     */
+    protected IFacetedProject loadFacetsForCheck(final IProject project){
+    	IFacetedProject facetedProject = loadFacets(project);
+    	if(facetedProject == null){
+    		// loadFacets reports an exception, but it can also return null without a report.
+    		reportError(NLS.bind(ValidationMessages.J2EEMigrationValidation_failed_facet_load, project.getName()));
+    	}
+    	return facetedProject;
+    }
+    
+    /**
      * Check if the FacetedProject model can be safely loaded.
      * The check is based on whether projects have the required natures
      * and successful migrators have run.
@@ -215,7 +237,12 @@
 			reportError(ValidationMessages.J2EEMigrationValidation_not_component_project);
 			return false;
 		}
-		IProjectFacetVersion facetVersion = getFacetVersion(project, facet);
+		IFacetedProject facetedProject = loadFacetsForCheck(project);
+		if(facetedProject == null){
+			// The load failure has been reported; the facet is not known to be missing.
+			return false;
+		}
+		IProjectFacetVersion facetVersion = facetedProject.getInstalledVersion(facet);
 		if(facetVersion == null){
 			reportError(NLS.bind(ValidationMessages.J2EEMigrationValidation_required_facet_missing, facet));
 			return false;
@@ -227,8 +254,9 @@
 	
     /**
      * Checks to see if project contains the given facet. If the facet is not found, the given
-     * message is reported as information; an error is reported only if the facet is present
-     * on a project that is not a valid component project.
+     * message is reported as information. An error is reported if the facet is present on a
+     * project that is not a valid component project, or if the facet model does not load; in the
+     * latter case the given message is not reported, since the facet may well be there.
      * @param project IProject 
      * @param facet IProjectFacet to test for
      * @param messageIfNotInterested message reported when the project is not of interest
@@ -239,20 +267,20 @@
 			reportInformation(messageIfNotInterested);
 			return false;
 		}
-		// A project that is faceted but not a component project is an error only if it has the
-		// facet; otherwise it is simply of no interest.
-		if(!canLoadComponent(project)){
-			IProjectFacetVersion facetVersion = getFacetVersion(project, facet);
-			if(facetVersion != null){
-				reportError(NLS.bind(ValidationMessages.J2EEMigrationValidation_not_recognized_component_proj, facetVersion));
-			}else{
-				reportInformation(messageIfNotInterested);
-			}
-			return false;
-		}
-		IProjectFacetVersion facetVersion = getFacetVersion(project, facet);
+		IFacetedProject facetedProject = loadFacetsForCheck(project);
+		if(facetedProject == null){
+			// The load failure has been reported; whether the project is of interest is unknown.
+			return false;
+		}
+		IProjectFacetVersion facetVersion = facetedProject.getInstalledVersion(facet);
 		if(facetVersion == null){
 			reportInformation(messageIfNotInterested);
+			return false;
+		}
+		// A project that is faceted but not a component project is an error only if it has the
+		// facet; without the facet it was of no interest above.
+		if(!canLoadComponent(project)){
+			reportError(NLS.bind(ValidationMessages.J2EEMigrationValidation_not_recognized_component_proj, facetVersion));
 			return false;
 		}else{
 			reportInformation(NLS.bind(ValidationMessages.J2EEMigrationValidation_contains_facet, facetVersion));
@@ -273,37 +301,63 @@
 		} else {
 			reportSuccess(NLS.bind(ValidationMessages.J2EEMigrationValidation_successful_component_model_load, project.getName()));
 		}
-		if (canLoadFacets(project)) {
-			boolean success = false;
-			for (Iterator iter = validFacets.iterator(); iter.hasNext();) {
-				IProjectFacet facet = (IProjectFacet) iter.next();
-				IProjectFacetVersion facetVersion = getFacetVersion(project, facet);
-				if(facetVersion != null){ 
-					reportSuccess(NLS.bind(ValidationMessages.J2EEMigrationValidation_successful_facet_load, new Object[]{facetVersion, project.getName()}));
-					success = true;
-				}else {
-					reportInformation(NLS.bind(ValidationMessages.J2EEMigrationValidation_nonexisting_facet, new Object[]{facet, project.getName()}));
-				}
-			}
-			if (!success) {
-				StringBuffer buff = new StringBuffer();
-				buff.append(NLS.bind(ValidationMessages.J2EEMigrationValidation_facets_not_contained, project.getName()));
-				for (Iterator iter = validFacets.iterator(); iter.hasNext();) {
-					IProjectFacet facet = (IProjectFacet) iter.next();
-					buff.append(facet.toString());
-					// Each facet is followed by a space, so the message ends with a trailing
-					// space.
-					buff.append(" "); //$NON-NLS-1$
-				}
-				reportError(buff.toString());
-			}
-		} else {
+		if (!canLoadFacets(project)) {
 			// Binary projects have no facet model, so a failed facet load is not reported for
 			// them.
 			if (!BinaryProjectVirtualComponent.isBinaryProject(project)) {
 				reportError(NLS.bind(ValidationMessages.J2EEMigrationValidation_failed_facet_load, project.getName()));
 			}
-		}
+			return;
+		}
+		// The model is loaded once for all the facets, so a failure is reported once and no facet
+		// is judged without a model.
+		IFacetedProject facetedProject = loadFacetsForCheck(project);
+		if (facetedProject == null) {
+			return;
+		}
+		if (!reportInstalledFacets(project, facetedProject, validFacets)) {
+			reportNoFacetInstalled(project, validFacets);
+		}
+	}
+    
+    /**
+     * Reports for each of the given facets whether it is installed on the project.
+     * @param project IProject named in the reports
+     * @param facetedProject the loaded facet model of the project
+     * @param facets set of IProjectFacet to look for
+     * @return true if at least one of the facets is installed, false otherwise
+     */
+    private boolean reportInstalledFacets(IProject project, IFacetedProject facetedProject, Set facets) {
+		boolean found = false;
+		// Every facet gets its own report, so the loop does not stop at the first one found.
+		for (Iterator iter = facets.iterator(); iter.hasNext();) {
+			IProjectFacet facet = (IProjectFacet) iter.next();
+			IProjectFacetVersion facetVersion = facetedProject.getInstalledVersion(facet);
+			if (facetVersion != null) {
+				reportSuccess(NLS.bind(ValidationMessages.J2EEMigrationValidation_successful_facet_load, new Object[]{facetVersion, project.getName()}));
+				found = true;
+			} else {
+				reportInformation(NLS.bind(ValidationMessages.J2EEMigrationValidation_nonexisting_facet, new Object[]{facet, project.getName()}));
+			}
+		}
+		return found;
+	}
+    
+    /**
+     * Reports a single error listing all the given facets, none of which is installed.
+     * @param project IProject named in the report
+     * @param facets set of IProjectFacet to list
+     */
+    private void reportNoFacetInstalled(IProject project, Set facets) {
+		StringBuffer buff = new StringBuffer();
+		buff.append(NLS.bind(ValidationMessages.J2EEMigrationValidation_facets_not_contained, project.getName()));
+		for (Iterator iter = facets.iterator(); iter.hasNext();) {
+			IProjectFacet facet = (IProjectFacet) iter.next();
+			buff.append(facet.toString());
+			// Each facet is followed by a space, so the message ends with a trailing space.
+			buff.append(" "); //$NON-NLS-1$
+		}
+		reportError(buff.toString());
 	}
 
 }
